When a certificate is updated through the list overload with an empty or null list of files, the presenter still hands that list to the model's multipart update. That means a multipart request with no file in it. A text-only update path already exists. Such updates should use it, and the screen should still get the same success callback it gets for list updates today.

Today `updataCertificate(String params, List<MultipartBody.Part> list)` always forwards the list to `model.updataCertificate(params, list, callback)`, and on success it tells the view through `successUU`. The presenter has a separate `updataCertificate(String params)` overload that calls the model's part-free update. That separate overload suggests the backend treats a text-only update as its own kind of request. Even so, a caller who happens to hold an empty list still ends up on the multipart path. If the list is null, it is passed straight through, and the model probably fails on it or sends a malformed request. The update screen builds the list from whatever files the user picked, so an empty list is a plausible input, not a corner case.

The fix belongs in the list overload itself. I want an empty or null list to go to `model.updataCertificate(params, callback)` and a non-empty list to keep using the multipart call. Asking every caller to check the list and choose `updataCertificate(String params)` is the other option, but that spreads one rule across each screen. It would also switch the view callback from `successUU` to `successUUU`. A screen that listens for `successUU` after a list update would then miss its result. So the callback should stay `successUU` whichever model call runs. To make that simple, I build the `Callback<BaseBean>` once and pass the same instance to whichever model method is chosen. The model's part-free update already accepts a `Callback<BaseBean>` from the existing overload, so no new model API is needed.

For example, with params "id=5" and an empty list, the current code calls the multipart model update with zero parts, and the view hears `successUU` or `failer` depending on how that request goes. With the new lines, the same input calls the text-only model update, and success still reaches `successUU`. With a null list, the current code passes null into the model. The new code takes the text-only path in the same way. With a list of two parts, nothing changes: the multipart update runs and success goes to `successUU`.

Failures still go to `view.failer` on both paths. The single-part overloads, `addCertificate` and the text-only overload keep their behaviour. I am deliberately not touching `addCertificate(params, list)`. There is no part-free add in the model, and its single-part sibling is keyed by `user_id` rather than params, so a fallback there would change meaning. The class header says every method calls the model method of the same name with its arguments, and that the choice of overload decides the model call. Both statements become slightly false, so the header needs a sentence about the empty-list exception. The method's Javadoc also needs to say this.

A test should use a mocked model and view. For empty and null lists it should check that only the two-argument model update is invoked, and that a successful response reaches `successUU` and not `successUUU`. For a non-empty list it should check that the three-argument model update runs with the same list instance. It should also check that a failure on either path reaches `failer` with the error text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects seven certificate methods to the model; addCertificate and updataCertificate are
  * overloaded by what file data they carry. Every method calls the model method of the same name
- * with its arguments. Each method has its own view success method: successG, successA, successAA,
+ * with its arguments, except that the list update sends an empty or null list through the model's
+ * text-only update. Each method has its own view success method: successG, successA, successAA,
  * successD, successU, successUU or successUUU. Java picks the overload by argument types at
- * compile time, so passing one MultipartBody.Part or a List decides both the model call and which
- * view method is told. All failures go to view.failer, and the model and view fields come from the
+ * compile time, so passing one MultipartBody.Part or a List decides which view method is told and,
+ * apart from that empty-list case, the model call. All failures go to view.failer, and the model
+ * and view fields come from the
  * CertificateContract base class.
  */
 package com.veldatro.bbaj.mvp.presenter;
@@ -101,11 +103,13 @@
     }
 
     /**
-     * Reports through successUU, unlike the single-part update, which uses successU.
+     * Reports through successUU, unlike the single-part update, which uses successU. An empty or
+     * null list carries no file, so it goes to the model's text-only update instead of a multipart
+     * request without parts; the view still hears successUU.
      */
     @Override
     public void updataCertificate(String params, List<MultipartBody.Part> list) {
-        model.updataCertificate(params, list, new Callback<BaseBean>() {
+        Callback<BaseBean> callback = new Callback<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
                 view.successUU(bean);
@@ -115,7 +119,12 @@
             public void fail(String error) {
                 view.failer(error);
             }
-        });
+        };
+        if (list == null || list.isEmpty()) {
+            model.updataCertificate(params, callback);
+        } else {
+            model.updataCertificate(params, list, callback);
+        }
     }
 
     /**
